The flag passed to finishLoadMore is ignored, so a subclass cannot say the last page has arrived. Paging is always switched back on, and scrolling to the end keeps requesting pages that do not exist while the footer keeps showing its loading row. Passing false should end paging.

Today finishLoadMore(boolean loadingFlag) does the same thing whatever it is given. It sets loadMoreEnabled to true, makes loadingLayout visible, hides unloadText and calls stopRefresh. The boolean is never read. onScroll calls loadNextPage whenever firstVisibleItem + visibleItemCount == totalItemCount and both scrollingDown and loadMoreEnabled are true. So once a subclass has loaded its final page, the next scroll to the bottom starts another loadNextPage. Take a grid with 18 items where rows 12 to 17 are visible, so 12 + 6 == 18. After finishLoadMore(false), loadMoreEnabled is true again and that scroll callback fires loadNextPage. The footer also keeps showing a spinning loading row that will never lead anywhere.

The parameter already exists, and ItemListFragment passes true, so the simplest fix is to give it a meaning. True means more pages remain, and false means the list is complete. I am not adding a separate "has more" field or a new setter. loadMoreEnabled is already the one gate onScroll checks, and finishLoadMore is already the only place that reopens it. Assigning the flag straight to loadMoreEnabled keeps that single gate. With false, the same scroll with 12 + 6 == 18 leaves loadMoreEnabled false, so onScroll does nothing. The footer hides both its loading row and its reload text. With true, the behaviour is exactly what it is now, so the existing finishLoadMore(true) calls keep working unchanged.

Edge cases: a full reload through TipClickListener calls showLoading, which clears the gate anyway. The subclass probably ends that reload with finishLoadMore(true), which reopens paging and shows the footer row again. That needs checking in each subclass. showLoadFailed still switches the footer to the reload text as before. onLoadMore and the grid's own pull still call loadNextPage directly. I leave those alone, because this change only concerns scroll-triggered paging and the footer.

The comment on loadMoreEnabled says only finishLoadMore sets it again. That is still true, but it now depends on the argument, so the comment needs updating, and finishLoadMore gets a doc comment explaining the flag. A test should call finishLoadMore(false) and then a matching onScroll, and check that loadNextPage is not called and both footer views are gone. A follow-up finishLoadMore(true) should bring scroll paging back.

@@ -60,7 +60,7 @@
   private int page;
   /**
    * Gate for scroll-triggered paging. onScroll and showLoading clear it, and only finishLoadMore
-   * sets it again.
+   * sets it again, and only when its caller says more pages remain.
    */
   private boolean loadMoreEnabled = true;
   private LinearLayout loadingLayout;
@@ -296,11 +296,19 @@
 
   public abstract void loadNextPage();
 
+  /**
+   * Ends a page load and the refresh-frame animation. Passing true means more pages remain: the
+   * footer shows its loading row again and scroll paging is turned back on. Passing false means the
+   * last page has arrived: both footer rows are hidden and onScroll stops calling loadNextPage until
+   * a later call passes true.
+   */
   public void finishLoadMore(boolean loadingFlag) {
-    // Restores the footer's loading row, turns scroll paging back on and ends the refresh-frame
-    // animation.
-    loadMoreEnabled = true;
-    loadingLayout.setVisibility(View.VISIBLE);
+    loadMoreEnabled = loadingFlag;
+    if (loadingFlag) {
+      loadingLayout.setVisibility(View.VISIBLE);
+    } else {
+      loadingLayout.setVisibility(View.GONE);
+    }
     unloadText.setVisibility(View.GONE);
     stopRefresh();
   }
